The traffic tab's tests pin down the totals well but barely touch the per-app list beyond its first row. Every scenario arranges a single app per network. A picked day is checked only for its totals and date label. The mobile tab's row is never opened. A refresh is never checked with the mobile tab chosen. Cancelling the date picker, a picked day with no traffic, and switching from mobile data back to Wi-Fi are not covered at all. The list can show several apps, follows the chosen day and tab, and reacts to connection changes, so those paths should be pinned down too.

Today every test except leavingBeforeTheRefreshRunsIsQuiet opens the fragment through open() with the same fixture. Uid 10123 ("Video") has 2048 + 1024 B on Wi-Fi today and uid 10124 ("Maps") has 1000 + 24 B on mobile. So each tab lists exactly one row. The row() helper says as much in its comment: it reads the first list row only, because the tests arrange a single row per tab. That keeps the assertions simple, but it means nothing checks that the list can hold more than one app, or that each app gets its own total rather than, say, the network total copied into every row.

The date picker test shows the same narrowness. pickedDayFillsTotalsAndDate sets the picker three days back and confirms it. It then checks the date label and the two totals, 512 B on Wi-Fi and 256 + 256 B on mobile. It never looks at the list. If the fragment reloaded the totals for the picked day but left the list on today, the test would still pass. Two picker paths are also untested. One is confirming a day with no buckets at all. The other is dismissing the picker with its negative button after dialling in a day that does have traffic.

On the refresh side, pullToRefreshReloadsToday only checks tvWifiBytes and the spinner. The Video row under it should show the same 1.00MB, since 3072 + 1048576 B is Video's whole Wi-Fi traffic for today. Nothing refreshes while the mobile tab is chosen. rowOpensDetailWithPackage clicks only the Wi-Fi row, so the package handed to the detail screen for a mobile row is unchecked. networkChangeEventUpdatesLabel covers only Wi-Fi turning into LTE, never the way back.

I want to close those gaps in one pass and keep the existing assertions intact. Several of the new cases repeat the same mechanics: opening and confirming the picker, invoking the SwipeRefreshLayout listener by reflection, and firing onAvailable on every registered callback. So I factor those into small static helpers next to the existing ones: pickDay, pullToRefresh, networkChanged, and a calendar(back) that turns day(back) into a Calendar. The existing tests then use the helpers. The comment above the network callback in networkChangeEventUpdatesLabel still describes what happens, so it stays as it is. The header comment at the top of the class needs a sentence more, because tests now add apps and days of their own and the checks reach the list, the picked day and the connection label.

row(f, id) keeps its signature. The header says the static helpers are shared with the detail, rules and speed test classes through static imports, so those classes probably call row(f, id) with the same meaning. It now delegates to a new row(f, index, id) that reads any child. Its comment changes from "the tests arrange a single row per tab" to "for tests that arrange a single row per tab", which is what it still serves.

For the multi-app case I do not want to assume an order. The fragment may sort by bytes, by name, or not at all, and two apps with equal totals would make any ordering assertion fragile. So the new helper bytesOf(f, name) walks all children and fails if the name is missing or appears twice. It returns that row's bytes. That pins down what matters, namely that each app is listed once with its own total, and it does not lock in an order nobody has specified.

The multi-app test installs uid 10125 ("Music") with 2048 + 1024 B on Wi-Fi and 1000 + 24 B on mobile today. I chose those numbers on purpose. Wi-Fi then totals 3072 + 3072 = 6144 B, which shows as 6.00KB. Mobile totals 1024 + 1024 = 2048 B, which shows as 2.00KB. The split stays exactly 75% and 25%, so the share assertions need no guess about rounding. With the present helpers the best a test could do is read child 0 and see either Video or Music. With bytesOf, the Wi-Fi tab must hold exactly two rows, Video at 3.00KB and Music at 3.00KB. The mobile tab must hold Maps at 1.00KB and Music at 1.00KB. Video has no mobile traffic, so it must not show up there, just as the resume test already expects only uids with traffic on the chosen network to be listed.

The picked-day test gains list assertions after its unchanged totals. The Wi-Fi list holds one row, Video at 512B. After a click on tvPhoneClick, Maps shows 512B, which is 256 + 256. A new pickedDayWithoutTrafficShowsZeros picks five days back, where setUp puts no bucket. It expects the label to move to that date and everything to read the way withoutUsageAccessOpensWithZeros already expects when no traffic is readable: 0B, 0B, 0%, 0% and an empty list. The share values lean on the fragment treating a zero total the same way in both cases, which is probably one code path.

cancelledPickerKeepsToday first adds a 512 B Wi-Fi bucket three days back, so that confirming would visibly change things. It records the label text before opening the picker, because I do not know for sure what the fragment writes for today and the test should not guess. It then dials in that day and presses BUTTON_NEGATIVE. Today's label, 3.00KB and 1.00KB, and Video's 3.00KB row must all stay.

The refresh test gains the two row assertions. A sibling, pullToRefreshKeepsTheChosenTab, clicks the mobile tab, adds 1024 * 1024 B of mobile traffic for Maps and refreshes. After the 2000 ms delay it expects tvPhoneBytes and the Maps row at 1.00MB (1024 + 1048576 B) and the mobile label still black. That pins down that a reload does not quietly snap the list back to the default Wi-Fi tab.

mobileRowOpensDetailWithItsPackage mirrors rowOpensDetailWithPackage after switching tabs. The started intent must target BytesDetailActivity with "com.example.maps" under "ExtraPackage". networkChangeBackToWifiRestoresSsid opens with an LTE connection and checks that "4G数据流量" and the data layout show. It then connects Wi-Fi, fires the callbacks through networkChanged, and expects "Home" in tvFlowType with lWifi visible and lData invisible. These are the exact inverse of the visibilities the existing network test asserts.

I considered an offline case through connect(-1, 0). The header of that helper documents it, but nothing in this class says what label or layout the fragment shows without a network, so any assertion would be invented. I leave it out rather than guess. Likewise I do not assert a speed for an idle second, because the format of a zero speed is not shown anywhere here.

No existing check is dropped or loosened. The picker test keeps its date and total assertions and only moves the dialog mechanics into pickDay. The network test keeps its three assertions. row(f, id) still returns the first row's text, so callers through static import see no difference. The new tests rely only on shadows and fields the class already uses: ShadowDialog, the connectivity shadow's callbacks, recycleView, tvPhoneClick, tvTodayTime, lData and lWifi.

@@ -2,9 +2,11 @@
  * Tests FlowFragment, the second MainActivity tab, against Robolectric shadows of installed
  * packages, per-day traffic buckets, the active network, the Wi-Fi SSID and the TrafficStats
  * counters. setUp gives uid 10123 ("Video") Wi-Fi traffic today and uid 10124 ("Maps") mobile
- * traffic. The static helpers here are shared with BytesDetailActivityTest, FlowRulesTest and
- * SpeedTestActivityTest through static imports. Each test reaches the fragment through open(),
- * which waits out its delayed first load, then checks what the views show.
+ * traffic; tests that need more add further days or apps themselves. The static helpers here are
+ * shared with BytesDetailActivityTest, FlowRulesTest and SpeedTestActivityTest through static
+ * imports. Each test reaches the fragment through open(), which waits out its delayed first load,
+ * then checks what the views show: totals, shares, the per-app list of either network tab, the
+ * picked day and the connection label.
  */
 package com.melrilin.punch.flow;
 
@@ -125,8 +127,54 @@
     }
 
     static String row(FlowFragment f, int id) {
-        // Reads a view of the first list row only; the tests arrange a single row per tab.
-        return text(f.recycleView.getChildAt(0).findViewById(id));
+        // Reads a view of the first list row; for tests that arrange a single row per tab.
+        return row(f, 0, id);
+    }
+
+    static String row(FlowFragment f, int index, int id) {
+        return text(f.recycleView.getChildAt(index).findViewById(id));
+    }
+
+    /**
+     * The bytes shown in the row named name. The order of the rows is not relied on, only that
+     * each app is listed once with its own total.
+     */
+    static String bytesOf(FlowFragment f, String name) {
+        String found = null;
+        for (int i = 0; i < f.recycleView.getChildCount(); i++) {
+            if (name.equals(row(f, i, R.id.item_name))) {
+                assertNull("listed twice: " + name, found);
+                found = row(f, i, R.id.item_bytes);
+            }
+        }
+        assertNotNull("not listed: " + name, found);
+        return found;
+    }
+
+    /** The same moment as day(back), for the date picker. */
+    static Calendar calendar(int back) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day(back));
+        return c;
+    }
+
+    /** Opens the date picker, sets it to the day of c and confirms it. */
+    static void pickDay(FlowFragment f, Calendar c) {
+        click(f.imgDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Starts a pull-to-refresh the way the SwipeRefreshLayout would. */
+    static void pullToRefresh(FlowFragment f) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.flowRefresh, "mListener")).onRefresh();
+    }
+
+    /** Fires onAvailable on every registered network callback, as a connection change would. */
+    static void networkChanged() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()
+                .forEach(c -> c.onAvailable(null));
     }
 
     @Test
@@ -171,13 +219,30 @@
     public void pullToRefreshReloadsToday() {
         FlowFragment f = open();
         stats.add(1, 10123, day(0), 1024 * 1024, 0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.flowRefresh, "mListener")).onRefresh();
+        pullToRefresh(f);
         // The spinner stays on through the 2000 ms delay. The bucket added above then lifts
-        // today's Wi-Fi total to 3072 + 1048576 B, which shows as 1.00MB.
+        // today's Wi-Fi total, and Video's row with it, to 3072 + 1048576 B, which shows as 1.00MB.
         assertTrue(f.flowRefresh.isRefreshing());
         idle(2000);
         assertEquals("1.00MB", text(f.tvWifiBytes));
+        assertEquals("Video", row(f, R.id.item_name));
+        assertEquals("1.00MB", row(f, R.id.item_bytes));
         assertFalse(f.flowRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenTab() {
+        FlowFragment f = open();
+        click(f.tvPhoneClick);
+        stats.add(0, 10124, day(0), 1024 * 1024, 0);
+        pullToRefresh(f);
+        idle(2000);
+        // Maps now has 1024 + 1048576 B on mobile. The mobile tab stays chosen through the reload,
+        // so its list and its black label are what shows afterwards.
+        assertEquals("1.00MB", text(f.tvPhoneBytes));
+        assertEquals("Maps", row(f, R.id.item_name));
+        assertEquals("1.00MB", row(f, R.id.item_bytes));
+        assertEquals(app.getColor(R.color.black), f.tvPhoneClick.getCurrentTextColor());
     }
 
     @Test
@@ -194,17 +259,53 @@
     public void pickedDayFillsTotalsAndDate() {
         stats.add(1, 10123, day(3), 512, 0).add(0, 10124, day(3), 256, 256);
         FlowFragment f = open();
-        click(f.imgDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day(3));
+        Calendar c = calendar(3);
         // The picker is set to three days back and confirmed. The date label and totals then
         // switch to that day: 512 B on Wi-Fi and 256 + 256 B on mobile.
-        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(f, c);
         assertEquals(DateUtils.format(c.getTime(), DateUtils.DISPLAY_FORMAT), text(f.tvTodayTime));
         assertEquals("512B", text(f.tvWifiBytes));
         assertEquals("512B", text(f.tvPhoneBytes));
+        // The list follows the picked day as well, on both tabs.
+        assertEquals(1, f.recycleView.getChildCount());
+        assertEquals("Video", row(f, R.id.item_name));
+        assertEquals("512B", row(f, R.id.item_bytes));
+        click(f.tvPhoneClick);
+        assertEquals("Maps", row(f, R.id.item_name));
+        assertEquals("512B", row(f, R.id.item_bytes));
+    }
+
+    @Test
+    public void pickedDayWithoutTrafficShowsZeros() {
+        FlowFragment f = open();
+        Calendar c = calendar(5);
+        // No bucket lies five days back: the label moves to that day, the totals read 0B, the
+        // shares 0% and the list stays empty.
+        pickDay(f, c);
+        assertEquals(DateUtils.format(c.getTime(), DateUtils.DISPLAY_FORMAT), text(f.tvTodayTime));
+        assertEquals("0B", text(f.tvWifiBytes));
+        assertEquals("0B", text(f.tvPhoneBytes));
+        assertEquals("0%", text(f.tvWifiProgress));
+        assertEquals("0%", text(f.tvPhoneProgress));
+        assertEquals(0, f.recycleView.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsToday() {
+        stats.add(1, 10123, day(3), 512, 0);
+        FlowFragment f = open();
+        String today = text(f.tvTodayTime);
+        click(f.imgDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = calendar(3);
+        // A day with traffic is dialled in but the picker is cancelled, so the label, totals and
+        // list all stay on today.
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(today, text(f.tvTodayTime));
+        assertEquals("3.00KB", text(f.tvWifiBytes));
+        assertEquals("1.00KB", text(f.tvPhoneBytes));
+        assertEquals("3.00KB", row(f, R.id.item_bytes));
     }
 
     @Test
@@ -217,6 +318,16 @@
     }
 
     @Test
+    public void mobileRowOpensDetailWithItsPackage() {
+        FlowFragment f = open();
+        click(f.tvPhoneClick);
+        click(f.recycleView.getChildAt(0));
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(BytesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.maps", intent.getStringExtra("ExtraPackage"));
+    }
+
+    @Test
     public void speedIconOpensSpeedTest() {
         FlowFragment f = open();
         click(f.getView().findViewById(R.id.img_speed));
@@ -229,10 +340,25 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Firing onAvailable on every registered callback makes the fragment re-read the
         // connection, now LTE, and switch to the mobile layout.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(c -> c.onAvailable(null));
+        networkChanged();
         assertEquals("4G数据流量", text(f.tvDataFlowType));
         assertEquals(View.VISIBLE, f.lData.getVisibility());
         assertEquals(View.INVISIBLE, f.lWifi.getVisibility());
+    }
+
+    @Test
+    public void networkChangeBackToWifiRestoresSsid() {
+        // Opened on LTE, the tab shows the mobile layout; once Wi-Fi returns and the callbacks
+        // fire, it shows the SSID in the Wi-Fi layout again.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        FlowFragment f = open();
+        assertEquals("4G数据流量", text(f.tvDataFlowType));
+        assertEquals(View.VISIBLE, f.lData.getVisibility());
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        networkChanged();
+        assertEquals("Home", text(f.tvFlowType));
+        assertEquals(View.VISIBLE, f.lWifi.getVisibility());
+        assertEquals(View.INVISIBLE, f.lData.getVisibility());
     }
 
     @Test
@@ -248,4 +374,25 @@
         assertEquals("0%", text(f.tvPhoneProgress));
         assertEquals(0, f.recycleView.getChildCount());
     }
+
+    @Test
+    public void severalAppsPerNetworkAreAllListed() {
+        // Music adds 3072 B on Wi-Fi and 1024 B on mobile, so the totals become 6144 B and 2048 B
+        // and the split stays 75%/25%. Each tab lists the two apps with traffic on it, each with
+        // its own total; Video has no mobile traffic and stays off the mobile tab.
+        install(app, "com.example.music", "Music", 10125);
+        stats.add(1, 10125, day(0), 2048, 1024).add(0, 10125, day(0), 1000, 24);
+        FlowFragment f = open();
+        assertEquals("6.00KB", text(f.tvWifiBytes));
+        assertEquals("2.00KB", text(f.tvPhoneBytes));
+        assertEquals("75%", text(f.tvWifiProgress));
+        assertEquals("25%", text(f.tvPhoneProgress));
+        assertEquals(2, f.recycleView.getChildCount());
+        assertEquals("3.00KB", bytesOf(f, "Video"));
+        assertEquals("3.00KB", bytesOf(f, "Music"));
+        click(f.tvPhoneClick);
+        assertEquals(2, f.recycleView.getChildCount());
+        assertEquals("1.00KB", bytesOf(f, "Maps"));
+        assertEquals("1.00KB", bytesOf(f, "Music"));
+    }
 }
